When a bridge or plugin never answers, the harness fails badly. A silent `call` ends in an exception from building JSON out of nothing, which says nothing about which bridge or page was involved. A silent `plugin` returns null, so the test breaks later on a null answer. Tests that wait on their own conditions get no sign that the wait ran out.

Tests should fail at the wait, with a message naming what was awaited and for how long. Tests should also be able to do the same for their own conditions. The existing wait must keep working for current callers.

The harness has one waiting primitive, `until`. It idles the main looper and sleeps 10 ms per round, for at most `seconds * 100` rounds, and stops early once the condition holds. It returns nothing, so a caller cannot tell whether the condition came true or time ran out. Both `call` and `plugin` rely on it and then act as if the answer arrived.

In `call`, the reply is collected into an `AtomicReference<String>` and then handed straight to `new JSONObject(reply.get())`. If the bridge never answers within ten seconds, that reference is still null. The constructor probably throws a NullPointerException from deep inside the JSON tokenizer. Nothing in that failure names the bridge, the page path or the message. Take the account tests posting to "peAccount" from "/pe/m/fitness.html". If that bridge stays silent today, the failure is a bare null-pointer trace. Under the new lines it is an AssertionError reading "waited 10 s for an answer from peAccount on /pe/m/fitness.html to {…} in vain", with the posted message filled in.

`plugin` is worse, because it does not fail at all. After twenty seconds it returns `answer.get()`, which is null. The calling test then dereferences that null somewhere else, perhaps while reading a status field. That sends the reader away from the actual cause, a plugin method that never resolved or rejected. With the change, a silent `AppPush.status` on the page path fails at the wait, naming "AppPush.status" and the path.

My first idea is to make `until` itself throw on timeout. That changes the contract for tests that already call it. Some of them wait for a text to disappear and then check for themselves, and they would start failing differently. Instead, `until` now reports whether the condition held, by returning a boolean. Its existing callers use it as a statement, so they still compile and behave exactly as before. A second method, `await`, takes a description of what is awaited and throws an AssertionError when `until` gives up. `call` and `plugin` switch to `await`, and test code can use it too when a silent timeout would only confuse.

I choose AssertionError over IllegalStateException because this is a test harness. A missing answer is a failed expectation, and JUnit reports assertion errors as failures rather than errors. The message carries the seconds and the description. Neither `call` nor `plugin` fills in anything secret or unbounded. The posted message in `call` is short JSON written by the tests themselves, so putting it in the failure text is acceptable.

The loop in `until` keeps its pacing. It checks the condition, then idles and sleeps, for at most `seconds * 100` rounds, and returns true as soon as the condition holds. After the last round it checks once more and returns that result. An answer that lands during the final idle therefore counts as success and not as a timeout. That one extra evaluation is harmless, because the conditions in use only read references or look up views.

For the rest, behaviour stays as it is. `call` still returns the parsed reply, and `plugin` still returns the result or the `{"error": …}` object for a rejection. The difference shows only when nothing comes back in time. Both Javadoc comments now say that the method fails in that case, and the comment on `until` says what it returns. A test for this could post to a bridge name nothing listens on and expect an AssertionError whose message contains that name. Another test could check that `until` returns false for a condition that is never true and true for one that already holds.

@@ -47,7 +47,7 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Posts message to the bridge from the page at path and waits for the bridge's answer. */
+    /** Posts message to the bridge from the page at path and waits for the bridge's answer; fails if none comes. */
     public static JSONObject call(MainActivity activity, String bridge, String path, String message)
             throws Exception {
         WebView webView = activity.getBridge().getWebView();
@@ -57,11 +57,14 @@
         }
         AtomicReference<String> reply = new AtomicReference<>();
         WebViewCompat.postFromPage(webView, bridge, message, Uri.parse("https://localhost"), true, reply::set);
-        until(10, () -> reply.get() != null);
+        await(10, () -> reply.get() != null, "an answer from " + bridge + " on " + path + " to " + message);
         return new JSONObject(reply.get());
     }
 
-    /** The page at path calls plugin.method with data; returns the answer, or {"error": ...} for a rejection. */
+    /**
+     * The page at path calls plugin.method with data; returns the answer, or {"error": ...} for a rejection.
+     * Fails if the call neither resolves nor rejects in time.
+     */
     public static JSONObject plugin(MainActivity activity, String path, String plugin, String method, JSObject data)
             throws Exception {
         activity.getBridge().getWebView().loadUrl("https://localhost" + path);
@@ -71,15 +74,29 @@
             rejected.put("error", error);
             answer.set(error == null ? result : rejected);
         });
-        until(20, () -> answer.get() != null);
+        await(20, () -> answer.get() != null, "an answer from " + plugin + "." + method + " on " + path);
         return answer.get();
     }
 
-    /** Runs the main looper, as the app's own thread would, until condition holds or seconds pass. */
-    public static void until(int seconds, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < seconds * 100 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, as the app's own thread would, until condition holds or seconds pass.
+     * Returns whether the condition held in the end.
+     */
+    public static boolean until(int seconds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < seconds * 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** As until, but fails, naming what was awaited, when the condition has not held after seconds. */
+    public static void await(int seconds, BooleanSupplier condition, String what) throws InterruptedException {
+        if (!until(seconds, condition)) {
+            throw new AssertionError("waited " + seconds + " s for " + what + " in vain");
+        }
     }
 }
